Product search by name only finds products where the typed text appears as one contiguous piece in DESCRICAO or NOMEECOMMERCE. Typing "caneta azul" misses a product described as "CANETA ESFEROGRAFICA AZUL", and words typed in a different order than they are stored never match. Callers need an opt-in way to search by words: every typed word must appear somewhere in either name column, in any order. Today's behaviour must stay the default, so current callers keep getting the same results. A numeric text must still be treated as an exact product code.

pesquisarProdutosCod first tries Integer.parseInt on the trimmed text. If that works, it filters on MXSPRODUT.CODPROD through a bound :codprod. Otherwise it builds one parenthesised condition, "MXSPRODUT.DESCRICAO LIKE :descricao OR MXSPRODUT.NOMEECOMMERCE LIKE :nomeecommerce", and binds the same pattern, "%" + text.toUpperCase() + "%", to both placeholders. That condition replaces {VADITIONALPARAMS} in the query from SQLCatalogService.ListarProdutos, so the whole untrimmed text is one substring that must appear in a single column.

That is the gap. A user searching "caneta azul" gets "%CANETA AZUL%", which requires those two words next to each other and in that order. "CANETA ESFEROGRAFICA AZUL" fails, and so does "AZUL CANETA". A name search that treats the input as words is the usual expectation on a product lookup screen. This file is where the condition is built, so this is the place to add it.

I do not want to change the meaning of pesquisarProdutosCod(String). Someone may depend on the exact contiguous match, and a caller cannot tell the two apart from the signature. So I keep the one-argument method as it is and make it delegate to a new overload pesquisarProdutosCod(String text, boolean cadaPalavra) with false. The overload holds the body. The code branch is untouched: "42" or " 42 " still becomes codprod 42 whatever the flag says, since a code search has no words to split.

When cadaPalavra is true and the text is not an int, I trim the text and split it on runs of whitespace. Each word gets its own pair of placeholders and its own "%WORD%" pattern. Each pair forms the same DESCRICAO-or-NOMEECOMMERCE condition as today, and the pairs are joined with AND. A word may match either column, and different words may match different columns. I wrap the whole AND chain in one more pair of parentheses. I cannot be sure what surrounds {VADITIONALPARAMS} in the query text, and the extra parentheses keep the chain from mixing with a neighbouring OR.

The condition text for one pair appears in both branches, so I move it into a small private helper, condicaoNome, that takes a suffix for the placeholder names. With an empty suffix it produces exactly today's string, with :descricao and :nomeecommerce. The single-pattern path therefore sends the same SQL and the same parameter names as now. A second helper, separarPalavras, does the trim and split. It returns an empty array for text that is blank after trimming.

Placeholder naming needs some care. The obvious suffix is just the index, but then :descricao1 is a prefix of :descricao10. I do not know how DataCommand matches named parameters to the text. If it does a plain string replacement, that prefix could corrupt the query once there are eleven or more words. The suffix "_" + i + "_" avoids this: :descricao_1_ is not a prefix of :descricao_10_. Underscores are ordinary characters in bind names, so the databases this probably runs on should accept them. The user's text still never goes into the SQL itself. Only fixed column names, the fixed words AND and OR, and generated placeholder names are spliced in. The words themselves arrive as bound STRING parameters, as they do today. The comment next to setCommandText therefore stays true.

Two edge cases need a decision. If the flag is false, I pass an empty array instead of splitting, so the old branch runs. If the flag is true but the text is blank, for example "   ", there are no words. An empty condition would leave {VADITIONALPARAMS} blank and probably break the query. So that case also falls back to the single pattern and behaves exactly like today, giving "%   %". Repeated words such as "azul azul" produce two identical conditions. The result is the same, and deduplicating is not worth the extra code.

Here is an example. Today, "caneta azul" with either method gives one condition bound to "%CANETA AZUL%" on both columns. With pesquisarProdutosCod("caneta azul", true), the condition becomes "((MXSPRODUT.DESCRICAO LIKE :descricao_0_ OR MXSPRODUT.NOMEECOMMERCE LIKE :nomeecommerce_0_) AND (MXSPRODUT.DESCRICAO LIKE :descricao_1_ OR MXSPRODUT.NOMEECOMMERCE LIKE :nomeecommerce_1_))". The _0_ pair is bound to "%CANETA%" and the _1_ pair to "%AZUL%", so "CANETA ESFEROGRAFICA AZUL" is returned. Another example: " 42 " with the flag true still parses to 42 and goes to the CODPROD filter, the same as the one-argument call. "12a" with the flag true is one word, so it gives a single pair bound to "%12A%". That is the same pattern as today, only under suffixed placeholder names.

Upper-casing stays per word, just as the whole text was upper-cased before. Matching is therefore exactly as case-sensitive as it is now. I do not touch the reader loop, the "codprod" column read, or the order of results.

I also extend the header comment, which describes the search as "a text pattern on two name columns", so it mentions the word option. I add Javadoc on the new overload. The existing Javadoc on the one-argument method stays accurate, and I add a sentence that points to the word mode. No new imports are needed, since StringBuilder, String.split and arrays are all standard.

A test should pin down several things. The one-argument call builds the same condition and parameter names as before. A numeric text ignores the flag. "caneta azul" with the flag produces two AND-ed pairs with patterns "%CANETA%" and "%AZUL%". Surrounding and repeated inner spaces do not produce empty words. Blank text with the flag falls back to the single pattern. An eleven-word search binds distinct names such as :descricao_1_ and :descricao_10_ without one name clobbering the other.

@@ -3,7 +3,8 @@
  * command, runs it through a reader, copies the rows it needs into plain values or entities, and
  * closes the reader before returning. The results are the excluded catalog ids as a primitive
  * array, a single product's code and description, and the product codes that match a search. The
- * search matches either an exact numeric code or a text pattern on two name columns.
+ * search matches either an exact numeric code or a text pattern on two name columns; optionally
+ * the text is split into words that must each appear, in any order, in one of those columns.
  */
 package selratia.android.DAL.RemoteServices;
 
@@ -65,9 +66,21 @@
     /**
      * Text that parses as an int after trimming is matched exactly as a code: " 42 " becomes
      * codprod 42. Anything else goes to the name search, including "12a" or a number beyond int
-     * range: "caneta" becomes "%CANETA%".
+     * range: "caneta" becomes "%CANETA%". The whole text is one contiguous pattern; use the
+     * overload taking cadaPalavra to match words independently.
      */
     public List<Long> pesquisarProdutosCod(String text) {
+        return pesquisarProdutosCod(text, false);
+    }
+
+    /**
+     * Same as pesquisarProdutosCod(String) when cadaPalavra is false. When it is true, a
+     * non-numeric text is split on whitespace and every word must appear, in any order, in
+     * DESCRICAO or NOMEECOMMERCE: "caneta azul" finds "CANETA ESFEROGRAFICA AZUL". A numeric
+     * text is still matched exactly as a code, and text with no words falls back to the single
+     * pattern.
+     */
+    public List<Long> pesquisarProdutosCod(String text, boolean cadaPalavra) {
         List<Long> produtos = new ArrayList<>();
         Integer codigoProduto = null;
         try {
@@ -82,19 +95,32 @@
             pesquisa.append("MXSPRODUT.CODPROD = :codprod ");
             command.Parameters.add("codprod", DataParameter.DataType.NUMBER, codigoProduto);
         } else {
-            String sql = new StringBuilder().append("(")
-                    .append("MXSPRODUT.DESCRICAO")
-                    .append(" LIKE :descricao")
-                    .append(" OR MXSPRODUT.NOMEECOMMERCE")
-                    .append(" LIKE :nomeecommerce")
-                    .append(")").toString();
-            // Search text is bound as a parameter, wrapped for a "contains" match
-            String filtro = "%" + text.toUpperCase() + "%";
-            // The same pattern is bound to both placeholders, so a hit in either DESCRICAO or
-            // NOMEECOMMERCE returns the product.
-            command.Parameters.add("descricao", DataParameter.DataType.STRING, filtro);
-            command.Parameters.add("nomeecommerce", DataParameter.DataType.STRING, filtro);
-            pesquisa.append(sql);
+            String[] palavras = cadaPalavra ? separarPalavras(text) : new String[0];
+            if (palavras.length > 0) {
+                // Each word gets its own pair of placeholders and all pairs must match, so the
+                // words may appear in any order and each in either column. The suffix is
+                // delimited so that no placeholder name is a prefix of another.
+                pesquisa.append("(");
+                for (int i = 0; i < palavras.length; i++) {
+                    if (i > 0) {
+                        pesquisa.append(" AND ");
+                    }
+                    String sufixo = "_" + i + "_";
+                    String filtro = "%" + palavras[i].toUpperCase() + "%";
+                    command.Parameters.add("descricao" + sufixo, DataParameter.DataType.STRING, filtro);
+                    command.Parameters.add("nomeecommerce" + sufixo, DataParameter.DataType.STRING, filtro);
+                    pesquisa.append(condicaoNome(sufixo));
+                }
+                pesquisa.append(")");
+            } else {
+                // Search text is bound as a parameter, wrapped for a "contains" match
+                String filtro = "%" + text.toUpperCase() + "%";
+                // The same pattern is bound to both placeholders, so a hit in either DESCRICAO or
+                // NOMEECOMMERCE returns the product.
+                command.Parameters.add("descricao", DataParameter.DataType.STRING, filtro);
+                command.Parameters.add("nomeecommerce", DataParameter.DataType.STRING, filtro);
+                pesquisa.append(condicaoNome(""));
+            }
         }
         // Only the chosen condition text is spliced into the placeholder. The user's text itself
         // reaches the query as bound parameters.
@@ -107,4 +133,29 @@
         dataReader.close();
         return produtos;
     }
+
+    /**
+     * Splits the search text on runs of whitespace. Text that is empty after trimming gives no
+     * words.
+     */
+    private String[] separarPalavras(String text) {
+        String limpo = text.trim();
+        if (limpo.isEmpty()) {
+            return new String[0];
+        }
+        return limpo.split("\\s+");
+    }
+
+    /**
+     * Builds the name condition for one pair of placeholders. An empty suffix gives the
+     * single-pattern placeholders :descricao and :nomeecommerce.
+     */
+    private String condicaoNome(String sufixo) {
+        return new StringBuilder().append("(")
+                .append("MXSPRODUT.DESCRICAO")
+                .append(" LIKE :descricao").append(sufixo)
+                .append(" OR MXSPRODUT.NOMEECOMMERCE")
+                .append(" LIKE :nomeecommerce").append(sufixo)
+                .append(")").toString();
+    }
 }
